The sheet accepts an `enabled` flag, but event handling ignores it. When the sheet is disabled, for example while a payment is in flight, a click still calls the click handler with the selected code, and an edit still calls the edit handler. Handlers can then start a second flow from a sheet the user cannot meaningfully act on.

A disabled sheet should not forward clicks or edits at all. Callers and views should also be able to find out whether a given event would be acted on and whether it was. Enabled sheets must behave exactly as they do now.

Today `handleEvent` does two things. If the event equals `PaymentMethodClicked.INSTANCE`, it passes `selectedPaymentMethodCode` to `onPaymentMethodClick`. If the event is a `PaymentMethodEdited`, it passes the edited method and the selected code to `onPaymentMethodEdit`. Anything else is silently dropped. The class stores `enabled` in the constructor but never reads it. A disabled sheet is therefore only disabled visually, if at all: any event that reaches `handleEvent` still goes straight to the handlers. The derived state mapper routes events back into `handleEvent`, so this method is the one choke point where the flag can be honoured.

The weakness is that the sheet's own interaction contract lives partly in the view and partly nowhere. Whoever renders the sheet has to remember to suppress input when `enabled` is false. If an event slips through anyway, for example a queued click delivered after the flag flipped, the sheet acts on it. The sheet owns both the flag and the dispatch, so it should enforce the flag.

I want two things. `handleEvent` must refuse click and edit events when `enabled` is false. A separate query should answer "would this event be forwarded?" so that a view can grey out or skip an affordance using the same rule the dispatcher uses. Keeping the rule in one predicate and having `handleEvent` call it means the two can never disagree. I also want `handleEvent` to report whether it forwarded the event. That costs nothing and lets callers tell a dropped event from a delivered one.

Changing `handleEvent` from `void` to `boolean` is source compatible for the existing call site, which uses it as a plain statement from the display state mapper and discards any result. The name and parameter type stay the same. No other caller of it is known, and the render path only takes the `SheetContent` itself.

I considered putting the `enabled` check separately inside each branch of the existing if/else chain. That would duplicate the check and leave the "is this event one we know?" logic tangled with the side effects. Instead, the recognition rule moves into the predicate, and the two side effects move into small private methods, one for the click and one for the edit. `handleEvent` becomes: ask the predicate, return false if it says no, otherwise dispatch by kind and return true. Once the predicate has accepted, the event is either an edit or the click instance. So the dispatch only needs an `instanceof PaymentMethodEdited` test, with the click as the remaining case. The order of arguments to the edit handler stays exactly as it is: edited method first, selected code second. The comment saying so moves with that call.

For edge cases, the predicate checks `enabled` before touching the event. A null event on a disabled sheet therefore returns false instead of throwing from `equals`. On an enabled sheet, a null event still throws from `event.equals`, as it does today, because I keep the same `equals`-then-`instanceof` order. An unknown event kind was ignored before and is still ignored; it now also yields false. The handlers are still stored unchecked, as the constructor comment says. I am not adding null checks on them, because that is a separate concern and would change failure behaviour for enabled sheets.

Take an example with `selectedPaymentMethodCode` of "card". With `enabled` true and the click instance, the current code calls `onPaymentMethodClick` with "card". The new code does the same and returns true. With `enabled` false and the same click, the current code still calls the handler with "card". The new code calls nothing and returns false. With `enabled` false and a `PaymentMethodEdited` carrying some method m, the edit handler is called today with (m, "card") but is not called afterwards. With `enabled` true it is called with (m, "card") in both cases.

The class header comment describes `handleEvent` as routing unconditionally and ignoring other events. That becomes false, so it has to say that routing happens only while the sheet is enabled and that the method reports whether it forwarded. The `enabled` field deserves a short comment too, since it now changes behaviour rather than being passive data.

Tests should pin down several cases. A disabled sheet never invokes either handler and returns false for both the click and an edit. An enabled sheet invokes the click handler with the selected code and the edit handler with (edited method, selected code), returning true each time. An unrelated event returns false and invokes nothing regardless of the flag. For every event, the predicate's answer should match what `handleEvent` returns, so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected payment method code, the method list and the handlers for a sheet. At
  * construction it builds a derived state from a DisplayStateMapper and the given processing
- * source. handleEvent routes a click to onPaymentMethodClick and an edit to onPaymentMethodEdit,
- * each with the selected code, and ignores any other event.
+ * source. While the sheet is enabled, handleEvent routes a click to onPaymentMethodClick and an
+ * edit to onPaymentMethodEdit, each with the selected code. Any other event, and every event on a
+ * disabled sheet, is ignored. handleEvent returns whether it forwarded the event, and canHandle
+ * answers the same question without forwarding anything.
  */
 package app.payment.sheet;
 
@@ -35,6 +37,7 @@
    public final List paymentMethods;
    public final EditHandler onPaymentMethodEdit;
    public final ItemProvider onPaymentMethodClick;
+   // When false, click and edit events are not forwarded to their handlers.
    public final boolean enabled;
    public final ItemStyle formState;
    public final SelectionAction selectionAction;
@@ -59,17 +62,38 @@
       this.state = com.google.android.gms.common.api.internal.v_2.y(new DisplayStateMapper(this, 0), processing);
    }
 
-   public final void handleEvent(SheetEvent event) {
-      if (event.equals(PaymentMethodClicked.INSTANCE)) {
-         String code = this.selectedPaymentMethodCode;
-         this.onPaymentMethodClick.invoke(code);
-      } else if (event instanceof PaymentMethodEdited) {
-         PaymentMethodEdited edited = (PaymentMethodEdited)event;
-         EditHandler handler = this.onPaymentMethodEdit;
-         String code = this.selectedPaymentMethodCode;
-         // The handler gets the edited method first and the selected code second.
-         handler.invoke(edited.paymentMethod, code);
+   public final boolean handleEvent(SheetEvent event) {
+      if (!this.canHandle(event)) {
+         return false;
       }
 
+      if (event instanceof PaymentMethodEdited) {
+         this.dispatchEdit((PaymentMethodEdited)event);
+      } else {
+         this.dispatchClick();
+      }
+
+      return true;
+   }
+
+   public final boolean canHandle(SheetEvent event) {
+      // The enabled flag is checked first, so a disabled sheet never inspects the event.
+      if (!this.enabled) {
+         return false;
+      }
+
+      return event.equals(PaymentMethodClicked.INSTANCE) || event instanceof PaymentMethodEdited;
+   }
+
+   private void dispatchClick() {
+      String code = this.selectedPaymentMethodCode;
+      this.onPaymentMethodClick.invoke(code);
+   }
+
+   private void dispatchEdit(PaymentMethodEdited edited) {
+      EditHandler handler = this.onPaymentMethodEdit;
+      String code = this.selectedPaymentMethodCode;
+      // The handler gets the edited method first and the selected code second.
+      handler.invoke(edited.paymentMethod, code);
    }
 }
